The legacy table reader only handles a database whose version is exactly the one its table class declares. A file written by a slightly older or newer release is skipped whole, even when the table could still be mapped, so those saved searches are lost to the reader. A table class should be able to accept further versions, including ones with different columns. Tables that don't ask for this must behave as today.

queryAll takes the version from db.getVersion() and goes on to the query only when it equals getVersion(). getVersion() returns a single int, so a table class has no way to say that it also understands a neighbouring version. The column list has the same limit: getColNames() takes no argument, so there is one fixed set of columns whatever the file contains. When the version is different, rval keeps its initial null and the rows are never looked at.

I want the decision to sit with the table class, because only it knows which layouts it can map. Two overridable methods do that. canReadVersion(int) answers whether a version is acceptable, and its default is the same equality with getVersion(). getColNames(int) supplies the columns for the version found, and its default returns getColNames(). Simply relaxing the comparison to "at most getVersion()" would be shorter, but it would start querying older files for columns they may not have, for every table at once. Turning getVersion() into an array would break the existing subclass, QueryDbTbl, which declares it as a final int method. Neither new method is abstract, so that class still compiles and gets the same answers.

Take a table that declares version 3 and a file at version 2. Today 2 == 3 is false, so the table is not queried and null comes back. With the defaults the result is identical. If the table class overrides canReadVersion to accept 2 as well, the query runs with whatever getColNames(2) returns, and the rows go through cursorToModel like any others. A file at version 3 passes the default check and is queried with the same columns as before.

The column method matters as much as the version check, since asking SQLite for a column that the older table lacks makes the query throw. An override that widens the versions therefore has to supply a column list that fits each of them. cursorToModel still receives only the Cursor, and I leave its signature alone so existing implementations stay valid. The cursor carries exactly the requested columns, so an implementation can call getColumnIndex, which gives -1 for an absent column; the comment on the new method says so. Whether an existing mapping reads by fixed position still has to be checked before its class accepts another version.

The comment about null in queryAll speaks of a version that differs, which is no longer precise once a differing version can be accepted, so it has to change too. A test should pin down that a table without overrides still returns null for a neighbouring version, that one accepting version 2 gets its rows back, and that getColNames(int) receives the version of the file and not the declared one. An accepted but empty table should give an empty list and not null.

@@ -42,12 +42,35 @@
     /** subclass must override this to return table col names */
     abstract String[] getColNames();
 
+    /**
+     * subclass may override this to also accept databases of other versions, if it can still map
+     * their table. by default only an exact match of {@link #getVersion()} is accepted.
+     *
+     * @param version the version of the database being read
+     * @return true if the table can be read from a database of that version
+     */
+    boolean canReadVersion(int version) {
+        return version == getVersion();
+    }
+
+    /**
+     * subclass may override this if the table has different cols in some accepted version. the
+     * Cursor passed to cursorToModel has exactly the cols returned here, so a col left out for a
+     * version can be recognized there by a {@link Cursor#getColumnIndex(String)} of -1.
+     *
+     * @param version the version of the database being read
+     * @return the table col names to query in a database of that version
+     */
+    String[] getColNames(int version) {
+        return getColNames();
+    }
+
     /** subclass must override this to map Cursor to Search */
     protected abstract SearchDbModel cursorToModel(Cursor c);
 
     /** @return {@link List} of all items in the table, or null if problem */
     List<SearchDbModel> queryAll(String dbPath) {
-        // Stays null when the database cannot be opened or its version differs, so null means
+        // Stays null when the database cannot be opened or its version is not accepted, so null means
         // nothing was read, while an empty list means a readable but empty table.
         List<SearchDbModel> rval = null;
         SQLiteDatabase db = null;
@@ -62,10 +85,11 @@
 
         if(db != null) {
             final int version = db.getVersion();
-            // Only an exact version match is read; any other version, older or newer, is skipped.
-            if(version == getVersion()) {
+            // Only versions accepted by the subclass are read; any other, older or newer, is skipped.
+            if(canReadVersion(version)) {
                 rval = new ArrayList<SearchDbModel>();
-                Cursor cursor = db.query(getName(), getColNames(), null, null, null, null, null);
+                final String[] colNames = getColNames(version);
+                Cursor cursor = db.query(getName(), colNames, null, null, null, null, null);
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     SearchDbModel model = cursorToModel(cursor);
                     // Rows that cursorToModel rejects by returning null are skipped.
